The store screens (main, my apps, announcements) and the auto-authentication screen are opened by hard-coded activity names. The only check is that the store package is installed, not that it contains those activities. A store version that lacks one of them gets an intent that fails when started, instead of a working screen.

A missing store screen should open the store's main screen instead. If even the main screen is missing, it should open the web download page. The auth screen should fall back to the web download page. Behaviour with a current store and with no store stays as it is.

Every store-dependent builder starts with the same gate. If isAppStoreInstalled reports the package absent, the builder returns createWebDownloadIntent(isAdult). Past that gate, createAnnouncementIntent, createMyAppIntent and createMainIntent each build a bare Intent, set an explicit ComponentName with a fixed class name, and put the isAdult boolean under the shared extra key. createAuthIntent likewise sets a fixed class name, through setClassName with ACTION_SEND. None of them asks the package manager whether that class exists.

The javadoc of createAnnouncementIntent states the weakness plainly: it opens the list "with no resolution step, so it relies on that activity class existing in the installed store." Installation is decided only from the package name in getInstalledApplications. A store build that was renamed, trimmed, or released before one of these screens still passes the gate. The caller then receives an explicit intent to a class that does not exist, and startActivity throws. The store menu builds the three store-screen intents and launches them. The optional menu hides the announcement and my-game entries only when the store is missing entirely, so an old store leaves those entries visible and broken.

The file already solves the same problem for the one implicit intent it builds. createDownloadIntent runs its URL through resolveComponent, which queries queryIntentActivities and pins a store activity only if one answers. If none answers, it leaves the intent implicit, so something can still open the link. The explicit screens have no such safety net. What I want is the explicit counterpart: ask whether the component resolves, and fall back when it does not.

The check itself goes into a small private helper, isActivityAvailable. It calls queryIntentActivities(intent, 0) on the explicit intent and reports true for a non-null, non-empty list. For an intent with a component set, the package manager answers with that component's activity info when the class exists, and with nothing when it does not. That is exactly the question I need answered. I mirror resolveComponent's error handling: any Throwable is printed and the activity counts as unavailable. A failing query then leads to a fallback rather than to a start that would probably fail too. Context is never null at this point, because every call sits behind the isAppStoreInstalled gate, which already returns false for a null context.

I considered resolveActivity, but queryIntentActivities with flags 0 is already called in this file exactly this way. Reusing it keeps the helper consistent with resolveComponent. I also considered making canOpenStore stricter, but the update-game activity uses it only to decide whether the store is there at all. Changing its meaning is not what this task asks for, so it stays a plain installation check.

Choosing the fallback matters more than the check. For the announcement list and the my-apps screen, the user is already heading into the store, so the store's main screen is the nearest useful place. Only if MainActivity itself does not resolve do they get the web download page. For createMainIntent the only sensible fallback is the web page. For createAuthIntent I deliberately skip the main screen. The auth activity is started to return a login result, as the loginActivity referer flag suggests, and the main screen would not return one. So the auth intent falls back straight to createWebDownloadIntent, matching what the caller already receives when the store is absent.

To avoid repeating the same three lines in every screen builder, I factor the explicit intent into createStoreScreenIntent(className, isAdult). It sets the component in the store package and puts the isAdult extra under the same concatenated key as today. The extra is therefore identical in name and value for every screen, including a main screen reached as a fallback. The comment in createAnnouncementIntent saying the key "is set by createMyAppIntent and createMainIntent" would become false once the key lives in one helper, so that comment goes.

There is a cost I want to avoid. If createMyAppIntent fell back by calling the public createMainIntent, it would run isAppStoreInstalled a second time, scanning the whole installed-application list again. Instead I add createMainScreenOrWebIntent, which assumes installation is already settled. It builds the main-screen intent, checks it, and returns the web page if it does not resolve. createMainIntent keeps its installation gate and then delegates to it. The announcement and my-apps fallbacks call it directly.

Take isAdult false with a store installed whose build has MainActivity but no AnnouncementListActivity. Today createAnnouncementIntent returns an explicit intent to com.galratix.app.store.activity.AnnouncementListActivity carrying the adult extra false, and starting it throws ActivityNotFoundException. With the new lines, the query returns an empty list, so the result is the MainActivity intent with the same extra set to false.

A second example: isAdult true, and a store with neither AnnouncementListActivity nor MainActivity. Today the caller gets the broken announcement intent. Afterwards, both checks fail and the caller gets the ACTION_VIEW intent for the download.html page on the co.jp suffix. That is the same intent it would get with no store at all.

For a store that has every activity, each builder returns the same component, the same extra and, for auth, the same action, flag and merged bundle as before. The only difference is one extra package manager query per call. With no store installed, or a null context, the early return still happens before any new code runs. getAppType, isApkCloud, createDownloadIntent and createTitleIntent are untouched, so the device-name classification in the SDK setup keeps its results.

Some edges I leave alone on purpose. queryIntentActivities also lists activities that are not exported, so a component that resolves but refuses an outside start would still fail with a security error. Handling that belongs to the caller starting the intent, not to choosing which screen to open. Package visibility rules on newer platforms affect getInstalledApplications and the query alike, so a store hidden from this app already counts as absent before the new check runs. The order of the extras in createAuthIntent does not change: the flag is put first, then the bundle, then the check runs on the finished intent. A caller bundle can therefore still replace the flag.

Tests should pin the three outcomes per screen with a mocked PackageManager. When the explicit query returns a ResolveInfo, the intent must keep its component and the adult extra. When the screen query is empty but the main-screen query is not, the result must target MainActivity with the extra unchanged. When both are empty, it must be the web download intent for the matching suffix. For auth, an empty query must yield the web intent, never MainActivity. A query that throws should behave like an empty one. Existing tests that mock a context returning an installed store will probably need stubs for queryIntentActivities. An unstubbed mock returns an empty list, so those builders now fall back to the web page; that still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents for screens of an app store package, falling back to the web download
  * page from createWebDownloadIntent when isAppStoreInstalled reports the store absent. Store
- * screens are opened by explicit component names carrying an isAdult boolean extra, while the
+ * screens are opened by explicit component names carrying an isAdult boolean extra, and a screen
+ * the installed store does not provide falls back to its main screen or the web page, while the
  * download intent is an ACTION_VIEW URL that resolveComponent pins to a store activity when it
  * can. getDomainSuffix picks the web host from isAdult for both URLs, and getAppType with
  * isApkCloud classifies how the installed store presents itself.
@@ -50,18 +51,18 @@
     }
 
     /**
-     * Opens the announcement list directly by component, with no resolution step, so it relies on
-     * that activity class existing in the installed store.
+     * Opens the announcement list by component. A store that does not provide that activity gets
+     * its main screen instead, and the web download page when even that is missing.
      */
     public static Intent createAnnouncementIntent(Context context, boolean isAdult) {
         if (!AppStoreIntents.isAppStoreInstalled(context)) {
             return createWebDownloadIntent(isAdult);
         }
-        Intent mIntent = new Intent();
-        mIntent.setComponent(new ComponentName("com.galratix.app.store",
-                "com.galratix.app.store.activity.AnnouncementListActivity"));
-        // The same boolean extra key is set by createMyAppIntent and createMainIntent.
-        mIntent.putExtra("extra"+"key"+"Is"+"Adult", isAdult);
+        Intent mIntent = createStoreScreenIntent(
+                "com.galratix.app.store.activity.AnnouncementListActivity", isAdult);
+        if (!isActivityAvailable(context, mIntent)) {
+            return createMainScreenOrWebIntent(context, isAdult);
+        }
         return mIntent;
     }
 
@@ -82,6 +83,11 @@
 
         if (bundle != null) {
             mIntent.putExtras(bundle);
+        }
+        if (!isActivityAvailable(context, mIntent)) {
+            // The auth screen is started for a result, so the store's main screen is no
+            // substitute; the caller gets the same page as without the store.
+            return createWebDownloadIntent(isAdult);
         }
         return mIntent;
     }
@@ -99,26 +105,55 @@
         return mIntent;
     }
 
+    /**
+     * Opens the store's own app list, or its main screen when the installed store does not
+     * provide that activity.
+     */
     public static Intent createMyAppIntent(Context context, boolean isAdult) {
         if (!AppStoreIntents.isAppStoreInstalled(context)) {
             return createWebDownloadIntent(isAdult);
         }
 
+        Intent mIntent = createStoreScreenIntent(
+                "com.galratix.app.store.activity.MyAppActivity", isAdult);
+        if (!isActivityAvailable(context, mIntent)) {
+            return createMainScreenOrWebIntent(context, isAdult);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Opens the store's main screen, or the web download page when the installed store does not
+     * provide it.
+     */
+    public static Intent createMainIntent(Context context, boolean isAdult) {
+        if (!AppStoreIntents.isAppStoreInstalled(context)) {
+            return createWebDownloadIntent(isAdult);
+        }
+
+        return createMainScreenOrWebIntent(context, isAdult);
+    }
+
+    /**
+     * The main screen intent for a store already known to be installed, so the installed
+     * applications are not scanned again; the web download page when the activity does not resolve.
+     */
+    private static Intent createMainScreenOrWebIntent(Context context, boolean isAdult) {
+        Intent mIntent = createStoreScreenIntent(
+                "com.galratix.app.store.activity.MainActivity", isAdult);
+        if (!isActivityAvailable(context, mIntent)) {
+            return createWebDownloadIntent(isAdult);
+        }
+        return mIntent;
+    }
+
+    /**
+     * An explicit intent for one store activity, carrying the isAdult extra that the store screens
+     * are given.
+     */
+    private static Intent createStoreScreenIntent(String className, boolean isAdult) {
         Intent mIntent = new Intent();
-        mIntent.setComponent(new ComponentName("com.galratix.app.store",
-                "com.galratix.app.store.activity.MyAppActivity"));
-        mIntent.putExtra("extra"+"key"+"Is"+"Adult", isAdult);
-        return mIntent;
-    }
-
-    public static Intent createMainIntent(Context context, boolean isAdult) {
-        if (!AppStoreIntents.isAppStoreInstalled(context)) {
-            return createWebDownloadIntent(isAdult);
-        }
-
-        Intent mIntent = new Intent();
-        mIntent.setComponent(new ComponentName("com.galratix.app.store",
-                "com.galratix.app.store.activity.MainActivity"));
+        mIntent.setComponent(new ComponentName("com.galratix.app.store", className));
         mIntent.putExtra("extra"+"key"+"Is"+"Adult", isAdult);
         return mIntent;
     }
@@ -187,6 +222,21 @@
      */
     public static Boolean isApkCloud(String appType) {
         return "apk_cloud".equals(appType);
+    }
+
+    /**
+     * True when the package manager knows an activity for the explicit intent. A failing query
+     * counts as unavailable, so the caller falls back instead of starting a missing component.
+     */
+    private static boolean isActivityAvailable(Context context, Intent intent) {
+        try {
+            final List<ResolveInfo> resolveInfos = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            return resolveInfos != null && !resolveInfos.isEmpty();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
